The launch screen forgets where it was. The startup state is written out only in the two-argument onSaveInstanceState, which the platform calls just for activities that persist across reboots. So after a rotation or process recreation the launcher starts over from the intent extra or from AppVersionState.Zero. Even when the state does survive, the progress bar restarts from empty. The bar also steps by max / 11, so any maximum other than a multiple of 11 leaves a gap, and a maximum below 11 never moves at all. Recreation should keep both the state and the bar position, and the steps should spread evenly over the bar whatever its maximum.

Today the only place the launcher writes its state is the override of onSaveInstanceState(Bundle, PersistableBundle). That override checks both bundles, calls super, and puts presenter.state under "ARG_PROGRESS". The platform only calls that two-argument form for activities declared to persist across reboots. An ordinary configuration change or process death calls onSaveInstanceState(Bundle) instead. The careful restore logic at the top of onCreate, which reads "ARG_PROGRESS" from the saved bundle before it looks at the intent, therefore normally finds nothing, and a recreated launcher falls back to the intent extra or to AppVersionState.Zero. The comment in onCreate promises that a recreated activity continues from the saved state, and in practice that promise is rarely kept.

The second half of the problem is the bar itself. updateProgress reads the bar's maximum, divides by 11 with integer division, and adds the result to whatever the bar currently shows. Nothing about the bar's position lives in the activity. It exists only inside the ProgressBar. Restoring the presenter state alone would leave the presenter partway through startup while the bar shows empty, and the rest of the run would end short, because every later step just adds to zero.

The arithmetic has its own weakness. With a maximum of 100 the step is 9, so eleven calls reach 99. That is deliberate, because only the web step fills the bar. With a maximum of 50 the step is 4 and eleven calls reach only 44, leaving a visible jump at the end. With a maximum of 10 the step is 0 and the bar sits still until the web step. The increment is exact only when the maximum is a multiple of 11.

I want the activity to own a small amount of progress state: a step count between 0 and eleven, and a flag that says the bar has been filled. The bar position then follows from those two values and does not depend on the widget's current value. That gives me something to save and restore. It also lets me compute each position as max × steps / 11 instead of accumulating a rounded step. Eleven stays the number of steps, so I give it a name, PROGRESS_STEP_COUNT, next to DEFAULT_STATE and keep it package-visible so a test can use it.

The code suggests another way to restore the bar: save the ProgressBar's current integer under another key and put it back. I reject that. It ties the saved value to the bar's maximum at the time of saving, and it still leaves updateProgress accumulating rounding errors. Saving the step count keeps the bundle independent of the layout. The position is recomputed from whatever maximum the bar has when the launcher comes back.

For the mapping I use a small static helper, progressFor(max, steps, filled). When filled is set it returns max. Otherwise it returns (long) max × steps / 11, capped at max − 1, so that only the web step ever fills the bar, as the old comment says. The long multiplication keeps a large maximum from overflowing. A maximum of zero or less just returns max, so the cap never produces a negative value. Because the helper is pure, it is the natural place for a unit test.

Worked through with a maximum of 100, the new positions are 9, 18, 27, 36, 45, 54, 63, 72, 81, 90 and then 99, since 1100 / 11 = 100 is capped at 99. The web step then gives 100. That matches today's sequence exactly, so the common case looks the same. With a maximum of 10, today's bar stays at 0 for every step. The new one shows 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 9, then 10 on the web step. With a maximum of 50 the eleventh step lands on 49 instead of 44.

updateProgress itself shrinks. When startWeb is true it sets progressFilled. Otherwise it increments progressSteps, but never past eleven. It then pushes the computed value to the bar through a showProgress helper. Clamping the count means twelve or more non-web calls leave the bar at max − 1. Today a twelfth call adds another 9 and the ProgressBar clamps the result to its maximum, so the bar looks finished before the web step. Once progressFilled is set it stays set, and a later updateProgress(false) still shows a full bar. That matches today, where adding a step to a full bar is clamped back to the maximum. One real difference is that any initial progress the layout might give the bar is no longer added to. The position now comes purely from the counted steps.

Saving moves into one private saveState(Bundle) helper. It keeps the existing null check on viewModel with i_2.j("viewModel") and throw null, writes presenter.state under "ARG_PROGRESS" as before, and adds the step count and the filled flag under two new keys. I add the missing onSaveInstanceState(Bundle) override, which checks outState, calls super and then saveState. The two-argument override keeps its checks and its super call and then calls saveState as well. The platform's two-argument implementation probably dispatches to the one-argument form, so the values may be written twice in persistent mode. Both writes put the same values, so that is harmless. The "ARG_PROGRESS" key and its value type stay exactly as they are, because onCreate and any launch intents built elsewhere read that key.

Restoring ties the bar to the state. In onCreate, right after the saved AppVersionState is read, I restore the step count and flag only if that state was found. When the state comes from the intent extra, for instance from the router that starts the launcher with a fresh intent, or defaults to AppVersionState.Zero, the fields keep their initial values and the bar starts empty. That way a bar position saved for one state is never paired with another. The restored count is clamped to the range 0 to eleven in case the bundle holds something unexpected. getInt and getBoolean with defaults cover bundles written before these keys existed.

The restored position has to reach the widget. At the end of onCreate, after the binding has its presenter and has run q(), I call showProgress, but only when there is something to show: a positive step count or the filled flag. This is the one new place the lazy progress bar gets resolved before updateProgress. TaskDispatcher index 12 probably looks the bar up through the inflated layout, which exists by then, but that still has to be checked. The constructor comment, which says the bar is obtained only on the first updateProgress call, has to mention this second moment, and the file header needs to describe the even steps and both save paths.

For callers, little changes. DEFAULT_STATE, the public viewModel field and updateProgress(boolean) keep their names and signatures. DialogButtonListener reads activity.viewModel exactly as today, and ForegroundTracker still reads LauncherActivity.DEFAULT_STATE. What a user notices is that rotating or recreating the launcher mid-startup now resumes both the presenter state and the bar instead of starting over. Bars with maxima that are not multiples of 11 also advance smoothly.

Tests should pin down progressFor. With a maximum of 100 it should reproduce 9 through 99 for steps one to eleven, and 100 when filled. A maximum of 10 should move at steps two through ten. A maximum of 0 should return 0. For a positive maximum, values are never negative and never reach max unless filled. An instrumented test should recreate the activity after a few steps and check that the bar shows the same position and that "ARG_PROGRESS" still holds the presenter state. A launch whose state comes only from the intent extra should start with an empty bar.

@@ -4,8 +4,9 @@
  * this activity. It takes the state from saved state first, then from the intent extra, and
  * otherwise uses AppVersionState.Zero. Each onResume either opens a proxy-settings dialog or
  * advances the presenter's state, then records a tracking event; onPause clears the presenter's
- * pending work. updateProgress moves the progress bar forward in fixed steps or fills it, and
- * onSaveInstanceState stores the state under the same ARG_PROGRESS key that onCreate reads.
+ * pending work. updateProgress moves the progress bar through eleven evenly spaced steps or fills
+ * it. Both onSaveInstanceState forms store the state under the same ARG_PROGRESS key that onCreate
+ * reads, together with the bar position, which onCreate restores only alongside a saved state.
  */
 package com.alsano.kakakucomapp.view.launcher;
 
@@ -63,7 +64,23 @@
 
 public final class LauncherActivity extends BaseActivity implements ActivityContextHost, LauncherView {
     public static final int DEFAULT_STATE;
+    /**
+     * Number of evenly spaced steps updateProgress(false) moves the bar through. The bar stays one
+     * short of its maximum until updateProgress(true) fills it.
+     */
+    static final int PROGRESS_STEP_COUNT = 11;
+    private static final String ARG_PROGRESS_STEPS = "ARG_PROGRESS_STEPS";
+    private static final String ARG_PROGRESS_FILLED = "ARG_PROGRESS_FILLED";
     public ProgressListBinding6 binding;
+    /**
+     * Steps taken so far, kept between 0 and PROGRESS_STEP_COUNT. The bar position is derived from
+     * this count rather than from the bar's current value, so it can be saved and restored.
+     */
+    private int progressSteps;
+    /**
+     * Set once updateProgress(true) has filled the bar; it stays set for the life of the activity.
+     */
+    private boolean progressFilled;
     public final Lazy progressBarLazy;
     /**
      * Assigned in onCreate. The other callbacks reach throw null if it is still null, so they rely
@@ -77,7 +94,7 @@
 
     public LauncherActivity() {
         // The progress bar comes from TaskDispatcher index 12 and is only obtained on the first
-        // updateProgress call.
+        // updateProgress call, or at the end of onCreate when a saved bar position is restored.
         this.progressBarLazy = n_2.Q(new TaskDispatcher(12, this));
     }
 
@@ -144,6 +161,12 @@
         // continues from the state saved by onSaveInstanceState.
         Serializable serializable = savedInstanceState == null ? null : savedInstanceState.getSerializable("ARG_PROGRESS");
         AppVersionState progress = serializable instanceof AppVersionState ? (AppVersionState)serializable : null;
+        // The bar position belongs to the saved state, so it is only restored when that state is.
+        // A launch that takes its state from the intent extra or from AppVersionState.Zero starts
+        // with an empty bar.
+        if(progress != null) {
+            this.restoreProgress(savedInstanceState);
+        }
         if(progress == null) {
             Serializable serializableExtra = this.getIntent().getSerializableExtra("ARG_PROGRESS");
             progress = serializableExtra instanceof AppVersionState ? (AppVersionState)serializableExtra : null;
@@ -167,6 +190,10 @@
         }
         bindingImpl.d(13);
         bindingImpl.q();
+        // Show a restored bar position straight away instead of waiting for the next step.
+        if(this.progressSteps > 0 || this.progressFilled) {
+            this.showProgress();
+        }
     }
 
     @Override
@@ -256,30 +283,77 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // This is the form the platform calls on configuration changes and before process death.
+        i_2.e("outState", outState);
+        super.onSaveInstanceState(outState);
+        this.saveState(outState);
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         i_2.e("outState", outState);
         i_2.e("outPersistentState", outPersistentState);
         super.onSaveInstanceState(outState, outPersistentState);
+        // The platform calls this form only for activities that persist across reboots. Writing
+        // the same values again after the one-argument form is harmless.
+        this.saveState(outState);
+    }
+
+    private void saveState(Bundle outState) {
         LauncherPresenter presenter = this.viewModel;
-        if(presenter != null) {
-            // A recreated launcher picks this state up in onCreate before it looks at the intent
-            // extra.
-            outState.putSerializable("ARG_PROGRESS", presenter.state);
-            return;
-        }
-        i_2.j("viewModel");
-        throw null;
+        if(presenter == null) {
+            i_2.j("viewModel");
+            throw null;
+        }
+        // A recreated launcher picks this state up in onCreate before it looks at the intent
+        // extra, and restores the bar position only together with it.
+        outState.putSerializable("ARG_PROGRESS", presenter.state);
+        outState.putInt(ARG_PROGRESS_STEPS, this.progressSteps);
+        outState.putBoolean(ARG_PROGRESS_FILLED, this.progressFilled);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        // Bundles saved before the bar position was stored give 0 and false, an empty bar.
+        int steps = savedInstanceState.getInt(ARG_PROGRESS_STEPS, 0);
+        if(steps < 0) {
+            steps = 0;
+        }
+        else if(steps > PROGRESS_STEP_COUNT) {
+            steps = PROGRESS_STEP_COUNT;
+        }
+        this.progressSteps = steps;
+        this.progressFilled = savedInstanceState.getBoolean(ARG_PROGRESS_FILLED, false);
     }
 
     public final void updateProgress(boolean startWeb) {
-        // The step is one eleventh of the bar's maximum, rounded down by integer division. With a
-        // maximum of 100 the step is 9, so eleven calls reach 99 and only startWeb fills the bar
-        // to 100. A maximum below 11 gives a step of 0.
-        int v = ((ProgressBar)this.progressBarLazy.getValue()).getMax() / 11;
+        // startWeb fills the bar for good. Any other call takes one step, up to
+        // PROGRESS_STEP_COUNT; further calls leave the bar where it is.
         if(startWeb) {
-            ((ProgressBar)this.progressBarLazy.getValue()).setProgress(((ProgressBar)this.progressBarLazy.getValue()).getMax());
-            return;
-        }
-        ((ProgressBar)this.progressBarLazy.getValue()).setProgress(((ProgressBar)this.progressBarLazy.getValue()).getProgress() + v);
+            this.progressFilled = true;
+        }
+        else if(this.progressSteps < PROGRESS_STEP_COUNT) {
+            this.progressSteps++;
+        }
+        this.showProgress();
+    }
+
+    private void showProgress() {
+        ProgressBar progressBar = (ProgressBar)this.progressBarLazy.getValue();
+        progressBar.setProgress(progressFor(progressBar.getMax(), this.progressSteps, this.progressFilled));
+    }
+
+    /**
+     * Bar value for the given maximum and step count. Each step is computed from the maximum
+     * directly, so rounding does not add up: with a maximum of 100 the steps give 9, 18, ..., 90
+     * and 99, and with a maximum of 10 they still move the bar. Until filled is set the value stays
+     * at most max - 1, so only the web step fills the bar.
+     */
+    static int progressFor(int max, int steps, boolean filled) {
+        if(filled || max <= 0) {
+            return max;
+        }
+        long scaled = (long)max * steps / PROGRESS_STEP_COUNT;
+        return (int)Math.min(scaled, (long)(max - 1));
     }
 }
